The launcher test ends by listing what the app left in its files folder, but it treats every entry there as a plain file. If the app creates a subfolder, reading that entry fails, so the test errors out at the very end of the walk and the rest of the data report is lost. Files inside subfolders are never reported either. The order of the listing also depends on the file system, so two runs cannot be compared line by line. The report should cover every file under the files folder, including nested ones, in a stable order.

At the end of `start`, the test loops over `app.getFilesDir().listFiles()` and hands each entry to `Files.readAllBytes(file.toPath())` before printing its size and SHA-256. That loop makes no distinction between files and folders. The report is meant to show what state the app persisted after its first launch. A game engine app is quite likely to create its own folders under the files directory, for downloaded assets, a cache or a save slot.

When the loop reaches a folder, `Files.readAllBytes` throws an `IOException` because the path is a directory. `start` declares `throws Exception`, so the exception ends the test with an error. By then the whole screen walk has succeeded, yet the run reports failure, and any files that `listFiles` happened to return after the folder are never printed. Even when it does not crash, the listing only covers the top level. Whatever the app wrote one folder down is invisible, and that is often where the interesting state lives.

There is a second, smaller weakness in the same loop. `File.listFiles` promises no order, so the `== data:` lines can come out in a different sequence on another machine or file system. This output exists to be read and compared between runs, so a fixed order matters almost as much as completeness.

I want the listing to go down into every subfolder, print one line per regular file, and visit entries in sorted order. I will move the loop into a small recursive helper that takes a folder, lists it, sorts the array with `Arrays.sort`, recurses into directories and hashes everything else. `start` then calls it once with `app.getFilesDir()`. Sorting `File` objects uses their natural ordering, which compares path names, so siblings come out in name order. That needs an import of `java.util.Arrays`. I could use `Files.walk` with a filter instead, but then I would have to close the stream and unwrap checked exceptions inside a lambda. A plain recursive method matches the style of the `visibleText` walk already in this class, so I prefer that.

The printed line keeps exactly the same format: the `File` itself, its length and the 64-digit hex digest. Files that are listed today produce the same text, only in a defined order. Folders produce no line of their own. Their contents appear under their full paths, so a reader still sees where each file sits.

Some edge cases. `listFiles` returns null when a path cannot be read as a folder. The top-level files directory always exists, but a nested folder could be unreadable, so the helper returns quietly on null rather than throwing a `NullPointerException` halfway through the report. An empty files folder prints nothing, as it does now. A symbolic link to a folder would be followed, because `isDirectory` follows links. An app under test is unlikely to create one inside its private files area, so I am not adding cycle handling. The header comment says the test gives a size and SHA-256 for each file left in the files folder, and I will extend it to mention subfolders and the order so it stays true.

As an example, suppose the app leaves `save.dat`, three bytes long, and a folder `cache` holding `a.bin`. Today `listFiles` returns the two entries in some order. If `cache` comes first, the test errors with an `IOException` and prints no data lines at all. If `save.dat` comes first, it prints one line and then errors. With the new helper, the sorted array puts `.../files/cache` before `.../files/save.dat`. The helper descends into `cache` and prints the line for `.../files/cache/a.bin`, then prints the line for `.../files/save.dat` with 3 bytes and its digest, and the test passes.

A check for this would start the app with a pre-made nested folder in the files directory. It should confirm that the test completes, that a line appears for the nested file, and that line order follows sorted paths. A second case, with only top-level files, should confirm the lines are the same as before apart from their order.

@@ -3,7 +3,7 @@
  * until one screen stays unchanged for five seconds without starting another. Screens are read by
  * a recursive walk of the view tree, and logcat goes straight to standard output. At the end it
  * reports whether the process was killed, and gives a size and SHA-256 for each file left in the
- * files folder.
+ * files folder or any folder below it, in path order so that runs can be compared line by line.
  */
 package org.cocos2dx.PocketHeros;
 
@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,11 +74,7 @@
         if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
             System.out.println("== the app ended its process");
         }
-        for (File file : app.getFilesDir().listFiles()) {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
-            // %064x pads the digest's hex to 64 digits, so leading zero bytes still print.
-            System.out.printf("== data: %s %d bytes sha256 %064x%n", file, file.length(), new java.math.BigInteger(1, digest));
-        }
+        listData(app.getFilesDir());
     }
 
     private static String visibleText(View view) {
@@ -99,4 +96,27 @@
         }
         return text;
     }
+
+    /**
+     * Prints a size and SHA-256 for each file under the given folder, going into its subfolders,
+     * in sorted path order so that two runs list the same files in the same order.
+     */
+    private static void listData(File folder) throws Exception {
+        File[] files = folder.listFiles();
+        // A folder that cannot be read lists as null; there is nothing in it to report.
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            // A folder has no bytes of its own to hash; its files are reported under their paths.
+            if (file.isDirectory()) {
+                listData(file);
+                continue;
+            }
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
+            // %064x pads the digest's hex to 64 digits, so leading zero bytes still print.
+            System.out.printf("== data: %s %d bytes sha256 %064x%n", file, file.length(), new java.math.BigInteger(1, digest));
+        }
+    }
 }
